The login screen forgets who the user is. Every time it opens, the account name field is blank, so someone who signed out or whose session ended has to type their account name again before typing the password. The screen should remember the account name of the last successful password login on this device, fill it in when the screen opens with an empty name field, and put the cursor on the password field. Third-party (QQ, Weibo, WeChat) logins have no account name and must not change what is remembered. Text the user has already typed must never be overwritten.

Today the password path takes the raw text of `et_name` and `et_password` inside `login()`, hands both to `userModel.login`, and relies on `MyLoginCallBack.onSuccess` to start `AppDataService` and open `MainActivity`. Nothing about the attempt is kept. When the login screen appears again later, `initView` only wires listeners and looks up the two fields, so the name field is always empty on a fresh screen. The cached `view` keeps typed text across a back-stack pop from the register or reset screens, but that is within one fragment's life; across launches there is no memory at all.

The natural home for a small remembered value is the activity's private `SharedPreferences`, keyed by a constant private to this fragment. I will use `Context.MODE_PRIVATE` (the `Context` import already exists) and add the `SharedPreferences` import. Writes go through `apply()`, so the save does not block the main thread just before `MainActivity` opens. The key and file name are new, so no existing stored data is affected.

The one real subtlety is that `MyLoginCallBack` is shared by both login paths. `LoginBroadcastReceiver.onReceive` registers a fresh `MyLoginCallBack` and calls `userModel.login(token, openId, form)`, so `onSuccess` cannot tell on its own whether a password login or a token login just finished. Reading `et_name` inside `onSuccess` would be wrong: after an OAuth login the field may hold whatever half-typed text was left there, and it would be remembered as the account. So I record the name at the moment a password attempt is made, in a field `pendingName`, set inside `login()` from the same string that is passed to `userModel.login`. The receiver clears `pendingName` right before starting the token login. `onSuccess` saves only when `pendingName` is non-null and then clears it. A failed or cancelled password attempt followed by a successful OAuth login therefore saves nothing, and a second password attempt simply overwrites the pending value.

I considered passing the name into `MyLoginCallBack` through a constructor instead of a field. That would also separate the paths, but the receiver would still need its own no-name instance and the `putCallback` calls in both places would change shape. A single field beside `userModel`, which is already shared in the same way between `login()`, the receiver and the cancel listeners, fits the file's existing pattern better and keeps the callback registration lines as they are.

The save sits inside the existing `isAdded()` check in `onSuccess`, before the service intent is built, because `getActivity()` is needed for the preferences and is only safe there. The helper that saves skips an empty name so an empty string is never stored and later "restored". I save the name exactly as it was sent, without trimming, because that is the string the server accepted; a trimmed variant might not be.

Filling the field happens in `initView`, right after both fields are looked up. It must only fire when `et_name` is empty. `onActivityCreated` calls `initView` again after a back-stack pop, and the cached view still holds whatever the user typed; overwriting that would be a regression. When a remembered name is filled in, the cursor goes to the end of it with `setSelection`, and focus moves to `et_password`, since the password is the only thing left to type. If nothing is remembered, the screen behaves exactly as now.

Two examples. Suppose a user logs in with name "alice" and the password is accepted. Today nothing is stored, and the next time the login screen opens `et_name` is empty. With the new lines, `login()` sets `pendingName` to "alice", `onSuccess` writes "alice" and clears `pendingName`, and the next fresh screen shows "alice" in `et_name` with focus on the password field. Second case: the remembered name is "alice", the user opens the screen, types "bo" into the name field, then signs in through WeChat. Today that leaves no trace. With the new lines the receiver sets `pendingName` to null, `onSuccess` skips the save, and "alice" stays remembered; the stray "bo" is not stored.

Edge cases worth noting: if the user clears the prefilled name on purpose, goes to the register screen and comes back, the field is empty again and gets refilled. That seems acceptable since the user did not log in as anyone else. If a password call is cancelled through the loading dialog, `pendingName` still holds the name, but it is only written on a later `onSuccess`, and any later attempt either overwrites it (password) or clears it (token), so a cancelled name cannot be saved by a different login. `onFailure` needs no change.

A test should pin down that a successful password login stores the sent name, that a successful token login leaves the stored name untouched even when `et_name` holds text, that an empty name is never stored, and that returning from the back stack with typed text keeps that text instead of replacing it with the remembered one.

Nothing callers rely on changes: `newInstance`, `TAG` and the existing flows stay as they are, and `LoginActivity` still adds and finds the fragment by the same tag.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +44,14 @@
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = LoginFragment.class.getName();
+    //记住上次登录成功的账号
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_NAME = "last_name";
+    /**
+     * Name sent by the latest password attempt; null for token logins, so only a password login
+     * can change the remembered account name.
+     */
+    private String pendingName;
     /**
      * Inflated once and kept for the fragment's life, so typed text survives when this screen
      * comes back from the register or reset screen on the back stack.
@@ -99,6 +108,16 @@
         //用户名密码
         et_name = (EditText) view.findViewById(R.id.et_name);
         et_password = (EditText) view.findViewById(R.id.et_password);
+        // Fill in the last account only when the field is empty, so text kept in the cached view
+        // after a back-stack pop is never overwritten.
+        if (et_name.getText().length() == 0) {
+            String lastName = readLastName();
+            if (lastName != null) {
+                et_name.setText(lastName);
+                et_name.setSelection(lastName.length());
+                et_password.requestFocus();
+            }
+        }
         // Any editor action on the password field starts the same flow as the login button;
         // returning false leaves the event unconsumed, so the field's default handling for that
         // action still runs.
@@ -189,7 +208,25 @@
         }
         // The callback is put in before login() so the result of this call finds a handler.
         userModel.putCallback(UserModel.LoginCallBack.class, new MyLoginCallBack());
-        userModel.login(et_name.getText().toString(), et_password.getText().toString());
+        String name = et_name.getText().toString();
+        // Kept until MyLoginCallBack.onSuccess, which remembers exactly the name that was sent.
+        pendingName = name;
+        userModel.login(name, et_password.getText().toString());
+    }
+
+    //读取上次登录成功的账号，没有则返回null
+    private String readLastName() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_NAME, null);
+    }
+
+    //保存登录成功的账号，空账号不保存
+    private void saveLastName(String name) {
+        if (name.length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_NAME, name).apply();
     }
 
     //第三方登录
@@ -224,6 +261,11 @@
         public void onSuccess() {
             //启动数据服务 (not from a screen already gone, e.g. turned)
             if (isAdded()) {
+                // Only a password login leaves a name behind; token logins clear it beforehand.
+                if (pendingName != null) {
+                    saveLastName(pendingName);
+                    pendingName = null;
+                }
                 Intent intent = new Intent(getActivity(), AppDataService.class);
                 // The service reads its request kind from the "type" extra; ALL is passed here,
                 // and the service starts before MainActivity opens.
@@ -281,6 +323,9 @@
             }, true);
             // The token login uses the same MyLoginCallBack as password login, so its success and
             // failure take the same path.
+            // A token login has no account name to remember, so a name left by an earlier
+            // password attempt must not be saved when this login succeeds.
+            pendingName = null;
             userModel.login(token, openId, form);
         }
     }
